The photo screen always opens on the PHOTOS tab, and nothing outside it can move it to another tab. The pager starts at position 0 and only a swipe or a tap changes that. A caller that wants to land the user on ALBUM or PRIVATE, for example right after creating or adding to an album, has no supported way to do it.

Callers should be able to say which tab the screen opens on and switch tabs later. Bad positions should be ignored rather than crash. Creating the fragment with no arguments must behave as it does today.

Today onCreateView inflates the layout and calls init. That builds the pager with a PagerAdapter over the three Titles, sets the offscreen limit to 3 and wires the TabLayout to it with setupWithViewPager. Nothing after that touches the pager's position, so it sits on position 0, the PHOTOS page. There is no argument, field or method through which a caller can ask for ALBUM or PRIVATE. The program creates the fragment with new FotoFragment() and only ever calls the refresh methods afterwards. Tests reach in through the public pager and tabs fields, and one even selects a tab by hand with tabs.getTabAt(1).select(), which shows the need.

The usual way for a support Fragment to take a start-up choice is a Bundle set through setArguments and built in a static factory. The arguments survive recreation, and the no-argument constructor stays the one the framework calls. I add newInstance(int initialTab) that stores the tab under a private key. new FotoFragment() keeps working unchanged because a missing Bundle simply means PHOTOS.

Callers also need names for the tabs rather than bare 0, 1 and 2. I put public constants TAB_PHOTOS, TAB_ALBUM and TAB_PRIVATE right under Titles and note that they follow its order. I also extend the Numboftabs comment so whoever adds a tab keeps the three in step. The refresh methods keep their literal 0 and 1 casts; rewriting them is not part of this feature.

For switching I add showTab(int tab). It checks the value against Numboftabs and calls pager.setCurrentItem(tab, false). Because setupWithViewPager registers the TabLayout as a listener on the pager, the highlighted tab follows the page with no extra code. I pick no smooth scroll so that the initial selection does not visibly slide across PHOTOS on open. I also add getCurrentTab, which just returns pager.getCurrentItem(), so callers do not have to dig into the pager field for that.

Out-of-range values are logged with Log.e in the style the file already uses and then ignored, rather than clamped. Clamping 7 to 2 would quietly land the user on PRIVATE, a page they never asked for, while ignoring leaves the screen where it was. ViewPager itself would clamp, so the explicit check is what keeps a wrong number from becoming a wrong page.

In onCreateView the initial tab is applied only when savedInstanceState is null. ViewPager has an id in the layout, so on a rotation it probably restores its own current item from the view hierarchy state. Forcing the argument's tab there would throw away the tab the user had moved to. When the fragment's view is rebuilt from the back stack, the saved view state is probably applied after onCreateView as well, so the user's last tab still wins over the argument there too. The argument is a start-up choice, not a lock.

The lookup lives in a private getInitialTab. It returns TAB_PHOTOS when getArguments() is null and otherwise reads the key with TAB_PHOTOS as the default. For a plain new FotoFragment() this yields 0, and showTab(0) on a pager already at 0 is a no-op. So the default path ends exactly where it ends today.

Take two examples. With new FotoFragment(), the present code leaves the pager at 0 with PHOTOS selected. The new code reads no arguments, gets 0 and calls setCurrentItem(0, false), so it is still 0 and PHOTOS. With newInstance(1) there is today no such entry point, and the only path is to open on 0 and have the user tap ALBUM. Now the argument gives 1, which passes the check against Numboftabs of 3, so the pager opens on 1 with ALBUM highlighted. newInstance(5) logs "showTab: no tab at position 5" and the pager stays on 0.

Opening on another tab interacts with the rest of the class the way a user swipe already does. refreshSelectall, refreshHide, refreshShare, refreshDelete and refreshAlbum only act while pager.getCurrentItem() is 0. If the screen opens on ALBUM they do nothing until PHOTOS is shown, which is the same as today after a swipe. refreshPhotoFragment, refreshafterDelete and PhotoAfterDelete go through instantiateItem and do not care which tab is current. The offscreen limit of 3 keeps all pages alive, so jumping straight to PRIVATE needs no extra care.

showTab and getCurrentTab read pager like the refresh methods here, so they share the rule already written in the class comment: onCreateView must have run first. I add no separate guard and keep the comment true by mentioning the new entry points there. The interstitial ad roll in onCreateView stays as it is; it does not depend on which tab is shown.

A test should create the fragment through newInstance(TAB_ALBUM), attach it and assert that foto.pager.getCurrentItem() is 1 and that the TabLayout's selected tab position is 1. A second case should check that new FotoFragment() still opens on 0. A third should check that newInstance(5) and a later showTab(-1) leave the current item unchanged. Another should check that showTab(TAB_PRIVATE) after creation moves both pager and tabs to 2. Existing tests that cast instantiateItem(foto.pager, 1) to AlbumFragment keep working because positions and types do not change.

@@ -5,7 +5,9 @@
  * to PhotosFragment or AlbumFragment, so those positions must hold those types. Most selection
  * actions run only while page 0 is the current page. All of these methods read view or pager, so
  * onCreateView must have run first. On creation an interstitial ad is loaded one time in five and
- * shown once it arrives.
+ * shown once it arrives. The pager opens on PHOTOS unless newInstance names another tab, and
+ * showTab switches tabs afterwards; a tab restored from saved state takes precedence over the
+ * requested one.
  */
 package com.example.fragment;
 
@@ -33,15 +35,34 @@
 public class FotoFragment extends Fragment implements ScreenShotable {
     //Tab Titles
     CharSequence Titles[] = {"PHOTOS", "ALBUM", "PRIVATE"};
+    /*positions of the tabs, in the same order as Titles*/
+    public static final int TAB_PHOTOS = 0;
+    public static final int TAB_ALBUM = 1;
+    public static final int TAB_PRIVATE = 2;
+    /*argument key for the tab shown when the fragment first opens*/
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     PagerAdapter vadapter;
     /**
-     * Kept equal to the length of Titles.
+     * Kept equal to the length of Titles and to the number of TAB_ positions.
      */
     int Numboftabs = 3;
     public TabLayout tabs;
     public ViewPager pager;
     private InterstitialAd interstitialAds;
     public View view;
+
+    /**
+     * Creates a FotoFragment that opens on the given tab instead of PHOTOS.
+     * The tab is one of TAB_PHOTOS, TAB_ALBUM or TAB_PRIVATE; any other value leaves PHOTOS showing.
+     * new FotoFragment() still opens on PHOTOS.
+     */
+    public static FotoFragment newInstance(int initialTab) {
+        FotoFragment fragment = new FotoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -51,6 +72,12 @@
         setHasOptionsMenu(true);
 
         init();
+
+        // The requested tab only applies to a fresh start; when state is being restored the pager
+        // brings back the tab the user was on.
+        if (savedInstanceState == null) {
+            showTab(getInitialTab());
+        }
 
         /*show an interstitial ad roughly one time in five*/
         Random r = new Random();
@@ -83,6 +110,29 @@
         // The tabs take their labels from the page titles of the adapter set just above, so the
         // adapter must be in place first.
         tabs.setupWithViewPager(pager);
+    }
+
+    /*switch the pager, and with it the tabs, to the given tab; values outside the tabs are ignored*/
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= Numboftabs) {
+            Log.e("TAG", "showTab: no tab at position " + tab);
+            return;
+        }
+        pager.setCurrentItem(tab, false);
+    }
+
+    /*the tab currently showing*/
+    public int getCurrentTab() {
+        return pager.getCurrentItem();
+    }
+
+    /*tab requested through newInstance, or PHOTOS when none was given*/
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_PHOTOS;
+        }
+        return args.getInt(ARG_INITIAL_TAB, TAB_PHOTOS);
     }
 
     /*refresh photo and album pages*/
